The money badge can show a count-down number, but it cannot count. setCountDownGroup writes one value, so every screen that wants a running count-down has to keep its own timer, call the badge each second, and stop the timer when the badge goes away. The host also has no way to show or hide the count-down part.

Let the badge run a count-down itself from a given number of seconds. It should show the count-down part while running, hide it at the end or when stopped early, and tell the host when time is up. Time keeps passing while the badge is detached; an end reached then is reported after it returns. Existing calls keep working unchanged.

Today setCountDownGroup takes an Int, appends it to a fixed prefix and puts the resulting spannable into countDownText. That is a single write. Calling it with 15 leaves text that ends in "15", and it stays like that until somebody calls the function again. The badge has no notion of elapsed time, so whoever wants 15, 14, 13 has to bring a timer along.

The second gap is in the init block. countDownGroup is looked up there with findViewById, but it is a local val, so no other function of the class can reach it. The host therefore gets no method to show the count-down part when it becomes relevant or to hide it when it is over. A running count-down needs exactly that, so the group has to become a property next to the other view references.

I want one call that starts the count-down, one that ends it early, and a callback for the natural end. For the callback I add a separate CountDownListener interface with its own nullable property, in the style of listener. Putting another method on MoneyClickListener would be shorter, but an abstract method there breaks every existing implementer, and a click and an elapsed timer are different events anyway.

For the ticking itself, CountDownTimer is the obvious candidate. I prefer a Runnable posted on the view together with an end time taken from SystemClock.elapsedRealtime. With CountDownTimer I would have to cancel it on detach, remember what was left and build a new one on attach. With a stored end time, the remaining seconds can be worked out at any moment, and a late tick corrects itself instead of pushing all later ones back.

The displayed number is the remaining time rounded up to whole seconds. With startCountDown(15) the first computation sees up to 15000 ms left and shows 15. The next tick is planned for the moment when 14000 ms are left, which shows 14. If a tick comes late and finds 13500 ms, it also shows 14 and waits only 500 ms, so the display falls back into step at 13000 ms. The delay expression always lies between 1 and 1000, so it can never post a zero delay and spin. Zero is never displayed, because at that point the count-down part is hidden.

Detaching needs care. A floating badge probably gets removed and added again as screens change, and a posted callback must not keep running for a view that is off the window. So onDetachedFromWindow removes the callback but leaves the end time alone, and onAttachedToWindow posts the tick again if a count-down is active. Suppose 10 seconds are left at detach and the badge returns 4 seconds later: it then shows 6. If it returns after 12 seconds, the first tick finds no time left, hides the group and reports the end.

On attach I post the tick rather than calling updateCountDown directly. The host is quite likely to remove the badge in its end callback, and removing a view in the middle of attach dispatch is asking for trouble. Starting before the badge is attached also works: the first number is written at once, nothing is scheduled yet, and the attach takes over from there. The time spent waiting to be attached counts, because the end time is fixed when startCountDown is called.

Order matters at the end as well. updateCountDown calls stopCountDown first and only then the listener, so a host that starts a new count-down inside onCountDownFinish does not have its fresh state wiped. Starting again while one is running removes the pending callback before setting the new end time, so two chains of ticks can never overlap. A value of zero or less just stops and hides without calling the listener, since no count-down ran. stopCountDown is also silent, because the host already knows that it stopped it.

The code of setCountDownGroup stays as it is, and the ticks go through it so that the number looks the same either way. Two interactions deserve a comment there: during a running count-down the next tick replaces a value written by hand, and the function does not touch the group's visibility. A host that writes numbers by hand after a count-down has ended would be writing into a hidden part.

Nothing changes for a host that never starts a count-down. The end time stays 0, attach posts nothing, detach removes a callback that was never posted, and the visibility from the layout is left alone. SuspenseMoneyClickListener takes the view as its constructor argument, and that still fits, because the class name, the constructor and the existing members are unchanged.

Tests should pin down the sequence for a short count-down: startCountDown(3) shows 3, 2, 1, then hides the group and calls the listener exactly once. Further cases worth having are a restart halfway, an early stop that stays silent, a detach shorter than the remaining time and one longer than it, and startCountDown(0). A test with a controllable clock, as Robolectric offers, suits this best. It should also confirm that a plain setCountDownGroup(15) leaves the group's visibility untouched.

@@ -3,6 +3,9 @@
  * SuspenseMoneyClickListener built from itself. The init block sets up the lateinit text view, so
  * it must run before setCountDownGroup writes to that view. FlyAnimator gets the background
  * drawable through DrawableSource.
+ *
+ * startCountDown lets the badge count down by itself. The end is a fixed point in time, so the
+ * count-down goes on while the badge is detached, but it only ticks while it is attached.
  */
 package com.mc.cpyr.lib_common.widgets.suspense
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -35,6 +39,13 @@
     var translationYAnim:ObjectAnimator?=null
 
     var listener: MoneyClickListener? = null
+    var countDownListener: CountDownListener? = null
+
+    private lateinit var countDownGroup: Group
+
+    // End of the running count-down on the elapsedRealtime clock, or 0 when none is running.
+    private var countDownEndAt = 0L
+    private val countDownTick = Runnable { updateCountDown() }
 
     init {
         // With this as root, View.inflate attaches the layout and returns this, so the animator
@@ -42,7 +53,7 @@
         val view = View.inflate(context, R.layout.libcommon_view_cornucopia_suspense_money, this)
         val tv: AppCompatTextView = view.findViewById(R.id.viewMoneyTv)!!
         backgroundView = view.findViewById(R.id.viewMoneyBg)!!
-        val countDownGroup: Group = view.findViewById(R.id.viewMoneyCountDownGroup)!!
+        countDownGroup = view.findViewById(R.id.viewMoneyCountDownGroup)!!
         countDownText = view.findViewById(R.id.viewMoneyCountDownTv)!!
 
         // Goes through -8, 8, -8 over 1500 ms. The start and end values are equal, so RESTART
@@ -59,7 +70,8 @@
         setOnClickListener(SuspenseMoneyClickListener(this))
     }
 
-    // Colours the count-down number inside the text.
+    // Colours the count-down number inside the text. Does not show or hide the count-down group,
+    // and the next tick of a running count-down replaces the number written here.
     fun setCountDownGroup(countDown: Int) {
         // Appends the number to a fixed prefix. For example, countDown 15 adds "15" at the end.
         val text = o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(),181) + countDown + ""
@@ -87,6 +99,59 @@
     }
 
     /**
+     * Shows the count-down group and counts down from [seconds], replacing a running count-down.
+     * At the end the group is hidden and [countDownListener] is called. With 0 or less this only
+     * does what [stopCountDown] does.
+     */
+    fun startCountDown(seconds: Int) {
+        if (seconds <= 0) {
+            stopCountDown()
+            return
+        }
+        removeCallbacks(countDownTick)
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        countDownGroup.visibility = View.VISIBLE
+        updateCountDown()
+    }
+
+    /**
+     * Ends the count-down early and hides its group, without calling [countDownListener].
+     */
+    fun stopCountDown() {
+        removeCallbacks(countDownTick)
+        countDownEndAt = 0L
+        countDownGroup.visibility = View.GONE
+    }
+
+    private fun updateCountDown() {
+        val left = countDownEndAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            // Stop first, so that the listener may start a new count-down.
+            stopCountDown()
+            countDownListener?.onCountDownFinish(this)
+            return
+        }
+        // Rounded up: 14001 to 15000 ms left shows 15. The next tick comes when the number changes.
+        setCountDownGroup(((left + 999) / 1000).toInt())
+        if (isAttachedToWindow) {
+            postDelayed(countDownTick, (left - 1) % 1000 + 1)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because the listener may remove this view when the time is already up.
+        if (countDownEndAt > 0L) {
+            post(countDownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Gives the background image's current drawable to the fly animation.
      */
     override fun getDrawable(): Drawable {
@@ -94,6 +159,10 @@
     }
 
 
+    interface CountDownListener {
+        fun onCountDownFinish(view: View)
+    }
+
     interface MoneyClickListener {
         fun onMoneyClick(view: View, money: String, positionTag: String,initScale:Boolean)
     }
